The correction-services tests only check how each service starts: the NTRIP stream arrives, refusals are reported, vendor corrections reach the link. Nothing checks how a running service ends. No test shows that a second startService after a settings change actually moves to the new caster and leaves the old one. No test shows that destroying a service stops corrections reaching the receiver's link and stops GGA uploads to the caster. A service that keeps a socket or heartbeat alive after it is stopped would feed stale corrections into the receiver. The suite should catch that for NTRIP and for every vendor service.

Every test in this class follows the same pattern. It starts a service with Robolectric's ServiceController, waits for something to appear, and asserts on it. The link bytes, the CorsLogMsgEvent messages, the toasts and the caster's recorded GGA lines are all checked for growth. None of them is ever checked for staying still once a service has streamed. The only stop() calls come between loop iterations, between steps of the mode-check test and in tearDown, where they serve as cleanup and are never followed by an assertion on a service that had streamed. So the suite would pass even if a destroyed service kept its NTRIP connection open, kept uploading GGA, or kept a vendor heartbeat running that re-authorises and streams again.

The restart() helper has the same gap. The refusal test starts with a wrong password and uses it to walk through a wrong mount point, an empty mount point, a hang-up and a dead port. Each of those restarts only shows that the new settings are read. None shows that the service connects properly to a new caster after it was already streaming from an old one, or that it then drops the old connection. That is the actual case when a user changes casters in the app's settings: the app sends a second startService to the running instance.

I want to sharpen the suite along these two lines without touching any existing check. Every current assertion stays as it is. The new checks come after them.

First I need a helper that shows the link staying quiet, because await() can only wait for a condition to become true. The helper records linkBytes().length first. It then moves the main looper ten seconds ahead with idleFor(Duration.ofSeconds(10)). That is the same step the heartbeat retry uses to reach the vendor's heartbeat, so a heartbeat that survives destroy gets its chance to fire. After that it runs forty rounds of a 50 ms sleep and an idle, about two seconds of real time, so that background socket threads also get a chance. Finally it asserts that the length is unchanged. Duration and shadowOf are already imported, so no new import is needed. An await-based variant would return at once, since "nothing arrived" holds from the first moment, so a fixed window is the honest form of the check.

For NTRIP I add two tests. The first starts NtripService against the caster as the existing stream test does and waits for the frame on the link. It then waits for at least two GGA uploads. The one-key-fix test already relies on repeated uploads within the ten-second await, so two uploads here show the upload loop is running before the stop. Then it calls stop(), records the caster's upload count, and feeds a fresh receiver report at 12:00:01. That report would be uploaded if anything were still connected. It then runs the quiet-link helper and asserts that the count is unchanged. With today's lines this path is simply never exercised. With the new test, a leftover writer thread would show up either as link bytes beyond those present at the stop or as a GGA line beyond the count taken at the stop.

The second NTRIP test opens two casters. One takes user, secret and RTCM32. The other takes other, otherpass and RTCM33, and both serve the same 1005 frame. The test streams from the first, then points the network settings at the second: port, mount point, user and password. It empties the link under the link lock, the same lock every other access uses, and calls restart(). Because restart() clears the events, expectLog only matches the authentication and connection messages from this second start, not the first start's ones. expectCorrectionOnTheLink then needs a whole frame that arrived after the reset.

The second caster should get the receiver's setUp report, so its first GGA line must start with "$GPGGA,120000.00,3150.00000,N,11700.00000,E,4,", the same prefix the existing stream test expects from the first caster. Under the present lines a service that ignored the new settings would never reach this point unnoticed. A service that opened the new connection but kept the old one would pass every existing test.

To catch that second case, the test records the first caster's upload count and the second caster's count. It waits until the second caster gets one more upload, then asserts that the first caster's count has not moved. I tie the window to an upload at the new caster rather than to a fixed sleep because the upload period is not fixed anywhere in this class. If the service still wrote to both, the first caster would see a new line in that same period.

There are edge cases around timing. An upload can be in flight at the moment of the stop or the restart. I therefore take the baseline counts only after the stop returns, or after the new caster is connected and has delivered a frame, not before. The link length for the quiet check is also read after stop(), so a frame that lands during destroy is not counted against the service. The receiver report after the stop goes through RTK.offerBuffer exactly as in setUp. It changes shared RTK state, but every test's setUp reports 12:00:00 quality 4 again, so later tests are unaffected.

For the vendor services, refusedThenAuthorised is the natural place, because all four vendor tests pass through it. After its last assertion, the no-movement base-move check, I call stop() and then the quiet-link helper. For the vendor whose retry is the ten-second heartbeat, the helper's idleFor is exactly what exposes a heartbeat left behind after destroy. Its stand-in is still authorised at that point, so a surviving heartbeat would stream the frame again and the link would grow.

The tests that call this helper keep working. After it returns they only read log() and toasts(). stop() does not clear events, and shown toasts stay in the shadow application, so "授权成功", "鉴权成功 正常收发状态" and "能力启动成功" are still found. tearDown's own stop() does nothing once service is null. The helper's doc comment currently ends with the correction reaching the link, so I extend it to say that the correction also ends once the service is destroyed.

The last test is the mode-check test. There one service only reports the wrong mode and streams anyway, and the test ends with that correction on the link. This service never goes through refusedThenAuthorised in the NTRIP-mode case, so I add the same stop-then-quiet check there. Streaming in the wrong mode and stopping are separate promises, and only the first is checked today.

I also update the class comment. It currently describes only how services start, so it should now say that the tests follow services past a settings change and a stop.

Here is a concrete example. Take the vendor with the ten-second heartbeat, and suppose its destroy forgot to remove the posted heartbeat. Today the vendor test passes once the 1005 frame is on the link. With the new lines, stop() runs, the helper records the frame length and advances the looper ten seconds. The stale heartbeat finds the stand-in authorised and hands on the frame again, so the link grows to twice the frame length and the assertEquals fails. A correct destroy leaves the link at exactly one frame length, and the test passes.

For the restart case: if NtripService opened RTCM33 but never closed the RTCM32 socket, today nothing would notice. With the new test, the first caster's count would rise within the window of one new upload at the second caster, and the final assertEquals would fail with the two counts shown.

@@ -60,7 +60,8 @@
 /**
  * The five correction services as an app starts them: NTRIP against the stubs' caster on
  * 127.0.0.1 (custom provider), the vendor SDK services against their stand-ins, corrections
- * reaching the receiver's link through RtkListener.
+ * reaching the receiver's link through RtkListener. The services are also followed past a
+ * settings change and a stop: once a service moves on or is destroyed, the old stream ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorrectionServicesTest {
@@ -230,6 +231,21 @@
         assertArrayEquals(RTCM, Arrays.copyOf(linkBytes(), RTCM.length));
     }
 
+    /**
+     * Checks that the link stays as it is once the service is stopped: the main looper is moved
+     * 10 s ahead, past any heartbeat left behind, and then run for 2 s more.
+     */
+    private void expectLinkQuiet() throws InterruptedException {
+        int before = linkBytes().length;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // 40 rounds of a 50 ms sleep and an idle give background threads time to write.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("link after the stop", before, linkBytes().length);
+    }
+
     private <T> List<T> eventsOf(Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Object event : events) {
@@ -263,6 +279,45 @@
         assertTrue(toasts().contains(text(Rstring.server_successfully_connected())));
         // The first base-move check of the stream reports no movement.
         assertFalse(eventsOf(RtkCheckBaseMoveEvent.class).get(0).isMoved());
+    }
+
+    @Test
+    public void restartAfterASettingsChangeMovesToTheNewCaster() throws Exception {
+        GnssNetwork network = Gnss.getInstance().getNetwork();
+        // Two casters with their own accounts and mount points, both serving the frame.
+        try (NtripCaster first = new NtripCaster("user", "secret", "RTCM32", RTCM);
+             NtripCaster second = new NtripCaster("other", "otherpass", "RTCM33", RTCM)) {
+            network.setPort(first.getPort());
+            start(NtripService.class);
+            expectCorrectionOnTheLink();
+            await(() -> !first.getGgaLines().isEmpty());
+
+            // The settings change to the second caster, as the app saves them before its second
+            // startService.
+            network.setPort(second.getPort());
+            network.setMountPoint("RTCM33");
+            network.setMountPointUser("other");
+            network.setMountPointUserPass("otherpass");
+            // The link is emptied, so the frame checked below arrived after the restart.
+            synchronized (link) {
+                link.reset();
+            }
+            restart();
+            expectLog(text(Rstring.server_successfully_authenticating()));
+            expectLog(text(Rstring.server_successfully_connected()));
+            expectCorrectionOnTheLink();
+            await(() -> !second.getGgaLines().isEmpty());
+            assertFalse("GGA at the new caster", second.getGgaLines().isEmpty());
+            // The receiver's report from setUp goes to the new caster as it went to the first.
+            assertTrue(second.getGgaLines().get(0).startsWith("$GPGGA,120000.00,3150.00000,N,11700.00000,E,4,"));
+
+            // While the new caster gets one more upload, the first caster hears nothing further.
+            int uploads = first.getGgaLines().size();
+            int atSecond = second.getGgaLines().size();
+            await(() -> second.getGgaLines().size() > atSecond);
+            assertTrue("another GGA at the new caster", second.getGgaLines().size() > atSecond);
+            assertEquals(uploads, first.getGgaLines().size());
+        }
     }
 
     @Test
@@ -306,6 +361,25 @@
         restart();
         expectLog(text(Rstring.cors_server_fails_connected()) + "：127.0.0.1," + network.getPort());
         assertEquals(0, linkBytes().length);
+    }
+
+    @Test
+    public void stoppingTheNtripServiceEndsTheStreamAndTheGgaUploads() throws Exception {
+        try (NtripCaster caster = new NtripCaster("user", "secret", "RTCM32", RTCM)) {
+            Gnss.getInstance().getNetwork().setPort(caster.getPort());
+            start(NtripService.class);
+            expectCorrectionOnTheLink();
+            // Two uploads show that the GGA is being sent again and again before the stop.
+            await(() -> caster.getGgaLines().size() >= 2);
+            assertTrue("repeated GGA", caster.getGgaLines().size() >= 2);
+
+            stop();
+            int uploads = caster.getGgaLines().size();
+            // A fresh report after the stop would be uploaded if anything were still connected.
+            receiverReports("120001.00", 4);
+            expectLinkQuiet();
+            assertEquals(uploads, caster.getGgaLines().size());
+        }
     }
 
     @Test
@@ -388,7 +462,7 @@
     /**
      * Starts a vendor service with the stand-in's default answer, checks its refusal, then
      * authorises the stand-in and retries (a restart unless given): the vendor's correction
-     * reaches the link.
+     * reaches the link, and ends once the service is destroyed.
      */
     private void refusedThenAuthorised(Class<? extends BaseNtripSDKService> type, NetworkModeEnum mode,
                                        String refusal, Runnable authorise, Runnable... retry) throws InterruptedException {
@@ -409,6 +483,10 @@
         expectCorrectionOnTheLink();
         // The first base-move check after the correction reports no movement.
         assertFalse(eventsOf(RtkCheckBaseMoveEvent.class).get(0).isMoved());
+        // Once destroyed, the service hands on nothing more, heartbeat or not; the stand-in is
+        // still authorised, so anything left running would show on the link.
+        stop();
+        expectLinkQuiet();
     }
 
     @Test
@@ -472,5 +550,8 @@
         expectToast("连接模式不正确");
         // The correction still arrives although the mode is NTRIP.
         expectCorrectionOnTheLink();
+        // Destroyed, it stops handing on corrections like the others.
+        stop();
+        expectLinkQuiet();
     }
 }
